The goods detail binding exposes its five tier price texts, priceText and price1Text to price4Text, only as five separate fields. Any screen that shows a variable number of price tiers has to write five near-identical branches to fill each text, hide the unused ones and decide whether the price row shows at all. That is easy to get wrong when tiers are added or reordered.

The binding should let callers reach the tier price texts by position and fill any number of tiers in one call. Tiers left without a price should be hidden. The price row should be hidden when no tier shows. The existing fields and the market price text must keep working as they do today.

Right now the binding is a plain holder. The constructor takes nineteen views and stores each one in a public final field. Five of those fields, priceText, price1Text, price2Text, price3Text and price4Text, are the same kind of thing: tier prices shown inside priceLayout. The binding records nothing about their order and offers no way to treat them as a group. A caller can only see them as unrelated TextViews. The field comment says as much; it only explains why marketPriceText has its own type.

That matters for the code that fills this screen. The product release activity already sets the titles, the editor HTML, the company row and the market price through the binding. Tier prices follow the same pattern, but a product may have one tier, three or five. With five named fields, every caller has to spell out each text, call setText on it, set its visibility, and then work out on its own whether any tier showed so it can hide priceLayout. The order of the tiers lives only in the field names. That order belongs to the binding, because the binding is the thing that knows which view is which.

So I want the binding to hold the five tier texts in display order and to offer two things. The first is access by position. The second is one call that fills the tiers from a list of prices. I will keep the order in a private final TextView array, built in the constructor from the same parameters that fill the public fields. It sits next to those fields and is final like them, so it can never drift from them. The public fields stay exactly as they are. The activity reads binding.titleText, binding.marketPriceText and the rest directly, and the GoodsDetailBinding subclass passes the views through the same constructor. The constructor signature and the field names must not change. The new array is filled from parameters that are already there, so the subclass needs nothing new.

For access I will offer three members. getTierPriceCount returns the array length, which is five. getTierPriceText(int) returns the text at a position. getTierPriceTexts returns all of them as a read-only List. The list wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would allow set(), and that would write straight into the binding's own array and reorder the tiers behind its back. Wrapping it closes that off without copying. An index below zero or at five or above throws IndexOutOfBoundsException with the index and the valid range in the message. I prefer that to the bare array exception because it says which range the caller broke.

The fill method is setTierPrices(CharSequence...). It walks all five texts. Position i takes prices[i] if i is less than the number of prices given, and null otherwise. A non-null price is set as the text and the view becomes VISIBLE. A null price clears the text and makes the view GONE. While it walks, the method tracks whether any tier was shown, and then sets priceLayout to VISIBLE or GONE to match. GONE rather than INVISIBLE is deliberate: a hidden tier or an empty price row should not take up space in the scroll content. I take a null entry in the middle to mean "this tier has no price" rather than shifting the later prices forward. A caller that fills tiers by index, for example from a fixed tier table, keeps every price under its own text.

There are a few edge cases. With no argument, or a null array, the count is zero, every tier is hidden and priceLayout is hidden. clearTierPrices is simply setTierPrices() with no arguments, for callers that want to reset the row. Passing more than five prices is a caller mistake. Silently dropping the extra prices would hide a data problem, so the method throws IllegalArgumentException that gives the number passed and the maximum of five. It throws before touching any view, so the screen is not left half updated. marketPriceText is left out of the tier array on purpose. It is a TextViewPrice that the activity fills through setmPrice, it has its own meaning, and it is not one of the tiers in priceLayout.

An example. Call setTierPrices("12.00", "10.50"). priceText shows 12.00 and price1Text shows 10.50, both visible. price2Text to price4Text are cleared and GONE, and priceLayout is VISIBLE. Today the same result takes ten calls on five named fields plus a visibility decision for the layout, all written by hand in the activity. A second example: setTierPrices(null, "9.99") hides priceText, shows price1Text with 9.99, hides the other three and keeps priceLayout visible. setTierPrices(null, null) hides all five and priceLayout.

I could have added a setter per tier or an enum of tier names. Per-tier setters would just move the five branches into the binding without removing them. An enum would add a new type for something that is really a position. An index, plus a varargs fill in display order, fits how tier data usually arrives, as an ordered list. Callers can still reach a single view through the public fields as before.

The comments need updating to stay true. The file header describes the binding as a fixed set of views passed in one call. It should now also say that the tier prices can be reached by position and filled as a group. The comment on the price fields should state the tier order, priceText first and price4Text last, since the new methods rely on it. The constructor comment says parameters arrive in field order. I will add that the tier array takes its order from the same parameters. The new imports are java.util.Arrays, Collections and List, added as their own group after the existing ones in the file's style.

A test should pin down several things. The list from getTierPriceTexts has five entries in field order, and set on it throws UnsupportedOperationException. getTierPriceText(5) and getTierPriceText(-1) throw. setTierPrices with two values shows the first two texts, hides the other three and keeps priceLayout visible. setTierPrices with no arguments hides priceLayout. Six values throw without changing any view's visibility. A null in the middle hides only that tier.

@@ -3,7 +3,8 @@
  * title texts, five price texts and a market price text, a company row, a rich text editor,
  * toolbar icons and a scroll container. A subclass finds the views and passes them in one
  * constructor call. Each view lands in a public final field, so the set of views stays fixed for
- * the binding's life.
+ * the binding's life. The five tier price texts can also be reached by position and filled as a
+ * group, which hides unused tiers and the price row when no tier is shown.
  */
 package org.dalvonia.merchantmodule.binding;
 
@@ -20,6 +21,10 @@
 
 import org.dalvonia.utilslibrary.other.TextViewPrice;
 import org.dalvonia.viewlibrary.imageviewtext.RichEditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GoodsDetailBaseBinding extends ViewDataBinding {
 
@@ -51,6 +56,8 @@
     /**
      * priceText and price1Text to price4Text are plain TextViews. The market price field uses the
      * TextViewPrice type, so callers get that type without a cast.
+     * The tier order is priceText first, then price1Text to price4Text; the tier price methods
+     * use this order. marketPriceText is not a tier.
      */
     @NonNull
     public final TextView priceText;
@@ -66,6 +73,11 @@
     public final TextViewPrice marketPriceText;
     @NonNull
     public final NestedScrollView scrollView;
+
+    /**
+     * The tier price texts in display order, built from the same views as the public fields.
+     */
+    private final TextView[] tierPriceTexts;
 
     protected GoodsDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView addressText
@@ -88,7 +100,8 @@
         , TextViewPrice marketPriceText
         , NestedScrollView scrollView) {
         // The base class is set up before any field is assigned. Parameters arrive in the same
-        // order the fields are declared, and the subclass cast list must match that order.
+        // order the fields are declared, and the subclass cast list must match that order. The
+        // tier price array takes its order from the same price parameters.
         super(_bindingComponent, _root, _localFieldCount);
         this.addressText = addressText;
         this.banner = banner;
@@ -107,7 +120,68 @@
         this.price2Text = price2Text;
         this.price3Text = price3Text;
         this.price4Text = price4Text;
+        this.tierPriceTexts = new TextView[] {priceText, price1Text, price2Text, price3Text, price4Text};
         this.marketPriceText = marketPriceText;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Returns the number of tier price texts.
+     */
+    public int getTierPriceCount() {
+        return tierPriceTexts.length;
+    }
+
+    /**
+     * Returns the tier price text at the given position, counting from priceText at 0.
+     */
+    @NonNull
+    public TextView getTierPriceText(int index) {
+        if (index < 0 || index >= tierPriceTexts.length) {
+            throw new IndexOutOfBoundsException("Tier price index " + index
+                + " out of range 0.." + (tierPriceTexts.length - 1));
+        }
+        return tierPriceTexts[index];
+    }
+
+    /**
+     * Returns the tier price texts in display order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTierPriceTexts() {
+        return Collections.unmodifiableList(Arrays.asList(tierPriceTexts));
+    }
+
+    /**
+     * Shows the given prices in tier order. A tier with no price given, or with a null price, is
+     * cleared and hidden. priceLayout is hidden when no tier is shown.
+     */
+    public void setTierPrices(CharSequence... prices) {
+        int count = prices == null ? 0 : prices.length;
+        if (count > tierPriceTexts.length) {
+            throw new IllegalArgumentException("Got " + count + " tier prices, at most "
+                + tierPriceTexts.length + " are supported");
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < tierPriceTexts.length; i++) {
+            TextView text = tierPriceTexts[i];
+            CharSequence price = i < count ? prices[i] : null;
+            if (price == null) {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(price);
+                text.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        priceLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears and hides every tier price text and the price row.
+     */
+    public void clearTierPrices() {
+        setTierPrices();
+    }
 }
